In the practice record list, scrolling for more moves on to the next page even when the previous request failed. One network error therefore leaves a silent gap in the history that only a full refresh fills. The list also never notices that it has reached the end, so it keeps requesting pages that hold nothing.

A page that did not load should be requested again on the next attempt. Once loading more brings no records, the list should show that there are no more and stop asking until the user refreshes. Failed requests should end the spinner as failed, not as successful.

The paging state here is one counter, mPage, and it moves at the wrong moment. onLoadMore increments it and then calls initData, so the number changes before anyone knows whether the page will arrive. Nothing takes the step back afterwards: refreshUi, which onFinished calls when the request is over, closes the spinners and redraws but never looks at mPage. The counter therefore records what was asked for, while the list holds what was received, and the two drift apart on the first error.

Take a user who holds pages 1 to 3 and scrolls down. onLoadMore sets mPage to 4 and the request sends page 4. If it fails, no rows are appended and mPage stays at 4. The next scroll sets it to 5 and sends page 5, whose rows land directly below those of page 3. The records of page 4 are missing, and nothing on screen says so.

Refresh has the same flaw. onRefresh clears the adapter, sets mPage to 1 and fetches. If that request fails, mPage still says 1 although nothing from page 1 is held, so a following load-more would ask for page 2. Whether the user can make that gesture while the empty view is up probably depends on the layout, but the state is wrong either way.

The second gap is the end of the list. onSuccess accepts a null page list and simply adds nothing, and an empty one has the same effect. refreshUi then finishes the load-more as it would for a full page. With three pages of records, successive scrolls send 4, 5, 6 and so on, each a wasted request, and the user gets no hint that the history is complete.

Both gaps have one cause: the end of a request is not told apart by outcome. A page can bring records, succeed with none, or not arrive at all, and refreshUi treats the three alike because it takes no argument. So I want the outcome to be a value the callback works out and refreshUi receives. A small private enum, PageResult, with LOADED, EMPTY and FAILED, reads better here than a pair of booleans, one combination of which would have no meaning.

For the counter I change its meaning instead of adding a correction. mPage becomes the number of the last page whose records are held, with 0 for none, and initData asks for mPage + 1. The counter then moves only in onSuccess, and only when rows were really added. The obvious alternative, keeping the increment and decrementing it in onError, is weaker: cancellation has its own callback and would need the same line, and an empty refresh would still leave 1 where nothing is held.

The request number has to be fixed when the request is built. I store mPage + 1 in a final local, page, send that, and assign the same local to mPage on success. Computing it a second time in the callback would usually give the same answer, but it would rest on nothing having touched the field meanwhile. With the local, the page that was sent and the page that is recorded cannot differ.

The callback keeps its outcome in a field that starts as FAILED. onSuccess replaces it as its last step, after the append, so an error, a cancellation or an exception halfway through handling the result all leave it at FAILED with no extra code in those methods. To tell LOADED from EMPTY I compare the size of data before and after the append. That covers the null list and the empty list with one test and leaves the existing null check as it is.

In refreshUi the outcome selects how the gesture is closed. SmartRefreshLayout already has what is needed: finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData closes the footer and marks the list as complete, after which the layout does not fire load-more. I prefer that to a toast of our own, since the layout can start loading when the list is scrolled to its bottom, and a toast at each arrival there would be a nuisance. The wording shown comes from whichever header and footer the layout uses.

The end mark must be lifted again, and onRefresh is the place: setNoMoreData(false) goes next to the reset of mPage. Without it, a user who reached the end once could refresh and then never get past page 1. An empty page during a refresh does not set the mark. The empty view already covers that case, and mPage stays at 0, so any later load-more asks for page 1, which is the right question if the first record has been created in the meantime.

Replaying the earlier example: pages 1 to 3 are held and mPage is 3. The scroll sends 4 and the request fails; mPage remains 3 and the footer closes as failed. The next scroll sends 4 again, its rows are appended in order and mPage becomes 4. If page 5 then comes back empty, the result is EMPTY, mPage stays 4 and the footer goes into its finished state. A pull to refresh sets mPage to 0, lifts the mark and sends page 1.

I deliberately do not try to detect the end from a short page. These lines hold no page size, and guessing one from the first response would hide records if the server ever returned an uneven page. The price is one extra request after the last full page, which is what confirms the end. It does assume that the server answers a page past the end with an empty or null list, as the present null check suggests; a server that repeats its last page would still have to be checked.

I leave the clearing of the adapter at the start of a refresh alone. Keeping old rows until the new page arrives would soften a failed refresh, but the filters may have changed, and rows from the previous filter would then sit under the new one. Outside this class, TopicRecordActivity calls refresh() and ErrorFragment overrides init, open and putType; none of those change, and initData and refreshUi are private. The error list gains the same paging without any work of its own.

A test should pin the page numbers sent, because that is where the fault lies. With a stubbed client: success, success, failure, success must send 1, 2, 3, 3. A refresh that fails, followed by a load-more, must send 1 and 1. A load-more answered with null and one answered with an empty list must both mark the end and leave the held rows alone, and a refresh afterwards must send 1 and allow loading again. A cancelled request should behave exactly like a failed one.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's practice records page by page and opens a tapped record in the question screen.
- * Pull-to-refresh rewinds to page 1 and load-more advances mPage. Each page is POSTed with filters
- * read from the hosting activity and appended to the shared data list that RecordAdapter renders.
+ * Pull-to-refresh starts over at page 1 and load-more asks for the page after mPage, which moves
+ * only when a page brings records. A page that failed is therefore asked for again, and a load-more
+ * that brings nothing marks the end of the list until the next refresh. Each page is POSTed with
+ * filters read from the hosting activity and appended to the shared data list that RecordAdapter
+ * renders.
  * When a request finishes, refreshUi stops the spinners and switches between the list and the
  * empty view. Opening a record first writes its id, URLs and parameters into the TopicClient
  * singleton, and only then starts TopicActivity.
@@ -49,10 +52,29 @@
     private RecyclerView scrollView;
     private AbnormalView avNodata;
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
-     */
-    private int mPage = 1;
+     * How a page request ended. It decides how the gesture that started it is closed.
+     */
+    private enum PageResult {
+        /**
+         * The page arrived and brought records.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but the page held no records.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error or was cancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * One-based number of the last page whose records are held, or 0 when none is. onRefresh
+     * resets it to 0 and onSuccess moves it once a page has brought records, so a failed or empty
+     * page leaves it alone.
+     */
+    private int mPage = 0;
     private RecordAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so appending here and calling
@@ -152,10 +174,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page after the last one held.
+     */
     private void initData() {
+        // Fixed here, so the page recorded on success is the page that was sent.
+        final int page = mPage + 1;
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
-        pam.put("page", mPage);
+        pam.put("page", page);
         putType(pam);
         // Each optional filter is sent only when non-empty. The cast requires the fragment to be
         // hosted by TopicRecordActivity, or a ClassCastException is thrown.
@@ -167,12 +194,24 @@
             pam.put("type", ((TopicRecordActivity) getActivity()).getType_id());
 
         HttpClient.getInstance().post(mContext, "https://api.examapp.example/Items/itemsRecords", pam, new BaseCallback<RecordBean>(RecordBean.class) {
+            // Stays FAILED unless onSuccess runs to its end, so errors and cancellations need no
+            // handling of their own.
+            private PageResult pageResult = PageResult.FAILED;
+
             @Override
             public void onSuccess(RecordBean result) {
+                int held = data.size();
                 // A null page list leaves data unchanged, so an empty last page adds nothing
                 // instead of throwing.
                 if (result.getData().getList().getData() != null)
                     data.addAll(result.getData().getList().getData());
+                // Only a page that added rows counts as held.
+                if (data.size() > held) {
+                    mPage = page;
+                    pageResult = PageResult.LOADED;
+                } else {
+                    pageResult = PageResult.EMPTY;
+                }
             }
 
             @Override
@@ -189,7 +228,7 @@
             public void onFinished() {
                 // refreshUi runs from onFinished rather than onSuccess, so the spinner is closed
                 // and the empty view re-evaluated however the request ends.
-                refreshUi();
+                refreshUi(pageResult);
             }
         });
     }
@@ -200,13 +239,23 @@
     protected void putType(Map<String, Object> pam) {
     }
 
-    private void refreshUi() {
+    /**
+     * Closes the running gesture according to how its page ended, then redraws the rows.
+     */
+    private void refreshUi(PageResult result) {
+        boolean succeeded = result != PageResult.FAILED;
         // Only the gesture in progress is finished, because refresh and load-more share this
         // callback path.
         if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(succeeded);
+        if (refreshLayout.isLoading()) {
+            // A load-more without records means the end of the list. The layout then stops asking
+            // for more until onRefresh lifts the mark. An empty refresh is left to the empty view.
+            if (result == PageResult.EMPTY)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore(succeeded);
+        }
         mAdapter.notifyDataSetChanged();
         // The empty view is shown only when no rows are held at all. A failed load-more after
         // earlier pages keeps the list visible.
@@ -221,16 +270,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage++;
+        // mPage is not touched here. It moves in onSuccess, so a failed page is asked for again.
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the adapter and rewinds to page 1 before fetching, so the refreshed first page is
-        // what onSuccess appends.
+        // Clears the adapter and forgets the held pages before fetching, so page 1 is requested
+        // and is what onSuccess appends.
         mAdapter.clear();
-        mPage = 1;
+        mPage = 0;
+        // The list may have grown since its end was reached, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
